A chat message request can name one stream by id while still holding the object of another. Setting only the id, on the request or on its builder, leaves an earlier stream object in place, so messages may be loaded for one stream and handled under the rules of a different one. After an id is set, the request should return a stream object only if it has that id, and otherwise none. Passing a null stream to the request's own setter should still throw, but leave the request's previous stream and id untouched.

The request holds the identity of a stream twice: groupId, which is serialised, and mStream, a transient object that Gson leaves out. The two are meant to describe the same stream, and setStream copies the id across for that reason. The other direction is not covered. setStreamId assigns groupId and nothing else, and its own comment admits that the two can end up describing different streams. Builder.setGroupId has the same gap, because it also writes only the id.

This matters because both halves are read. The chat data provider loads messages with getGroupId and then chooses the strategy that handles them from getStream. A request that mixes two streams therefore fetches the messages of one and processes them as if they belonged to the other. Nothing throws on the way, so the mistake would probably surface only as messages stored or treated wrongly, far from the setter that caused it.

Take a stream object with id 5. On a request that holds it, setStreamId(7L) currently leaves getGroupId at 7 while getStream still returns the object with id 5. The builder chain setStream(stream).setGroupId(7L).build() gives the same pair. Under the new rule both routes give id 7 and a null stream. If the second call passes 5 instead of 7, both routes keep the object, just as they do now.

The rule I want is that the last call decides which stream is meant, and an object that does not fit that decision is let go. From a bare id I cannot produce the matching SynergyStream, so null is the only honest answer for the object. It is also not a new state: a request built with setGroupId alone already has a null stream, so whoever reads getStream probably has to cope with it today. How the strategy lookup treats null still deserves a check before this goes in.

I considered dropping the stream on every setStreamId call, which would be shorter. It would punish harmless code, though: a caller that sets the stream and then repeats its id would lose the object for no reason. Comparing ids keeps that case working. Throwing on a mismatch is the other obvious choice, but it would turn a setter that accepts any id into one that can fail, and moving a request to another stream by id is a reasonable thing to do.

Checking once in build() would not be enough either. By then the order of the calls is lost, so there is no way to tell whether the id or the object was the later intention. It would also do nothing for a request that is altered after it is built, and setStreamId exists for exactly that. The decision belongs in the setters, where the newest value is known.

Since the request and the Builder need the same decision, I put it in one private static method, streamForId, which takes the held stream and the new id and returns either that stream or null. The nested Builder can call it directly. Two copies of the comparison would be easy to let drift apart, and a request that follows one rule before build and another after it would be a fresh version of the same problem.

The comparison itself needs care. The ids are boxed Long values, so comparing them with == would test references and could call two equal large ids different. I use equals, with the null case handled first: a held stream that has no id stays only when the new id is null too. A null id given to a request whose stream does have an id drops the stream, because the request no longer names it.

The setStream method on the request has a smaller flaw of the same family. It stores its argument first and reads the id afterwards, so a null argument wipes the held object and then throws, while groupId keeps its old value. Starting from stream 5, a failed setStream(null) today leaves id 5 with no object. Reading the id into a local before storing anything leaves both the object and id 5 in place. The NullPointerException stays, since accepting null there is a separate question and not one I want to settle here.

Builder.setStream behaves differently for null, and I leave that as it is: it clears the object and keeps any id already set. That fits the rule, since an id without an object is a valid request. For a non-null stream it assigns the object first and then goes through setGroupId, so the check compares the new stream with its own id and keeps it. That order now matters, which is why I note it beside the call. Swapping the two steps would still end with the right values, but the check would be run against the outgoing object.

There is one consequence for code that copies a request. The discussion board provider passes getStream from an existing request into a new builder. With a mixed pair, that copy takes its id from the stale object and silently returns to the old stream. Once the stale object is gone, the copy receives null and keeps only the id the builder has already been given, so I need to confirm that such copies carry getGroupId as well. For requests whose id and object already agree, the copy gets what it gets now.

Tests should pin the pairs and not the helper. On both the request and the builder: a different id yields that id and a null stream, the same id keeps the very same object, and a null id drops a stream that has one. An id above 127, created as two separate Long instances, guards against a reference comparison slipping in. A last case should call setStream(null) on a populated request, expect the exception, and then find the earlier stream and id both intact. Several comments describe the old drift or promise less than the new rule, so I bring those into line too.

@@ -3,7 +3,9 @@
  * message id, since time, feed type, tree and load directions, depth limit and page size. A
  * Builder sets the first values, and setters on the request can change them afterwards. The stream
  * object sits in a transient field that Gson leaves out, while its id is copied into groupId;
- * setStream on either class keeps the two in step.
+ * setStream on either class copies that id, and setStreamId or setGroupId drops a held stream whose
+ * id is not the new one. A request therefore has either an id alone or an id with the stream it
+ * belongs to, never the id of one stream next to the object of another.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -19,7 +21,8 @@
 public class GetChatMessagesRequest {
 
     /**
-     * Both setStreamId and setStream write the stream id here.
+     * Both setStreamId and setStream write the stream id here. It always names the stream to load;
+     * mStream, when present, is the object with this id.
      */
     private Long groupId; // stream id
     private String searchQuery;
@@ -32,7 +35,9 @@
     private Integer itemsPerPage;
 
     /**
-     * Transient, so Gson leaves it out; only groupId carries the stream's identity.
+     * Transient, so Gson leaves it out; only groupId carries the stream's identity. Null when only
+     * an id is known, which includes the case where a later id did not match the stream held
+     * before.
      */
     private transient SynergyStream mStream;
 
@@ -55,24 +60,32 @@
     }
 
     /**
-     * Expects a non-null stream: unlike Builder.setStream there is no null check, so null is
-     * stored and then getIdLong throws NullPointerException.
+     * Replaces the stream and its id together. Expects a non-null stream: unlike Builder.setStream
+     * there is no null check, so null ends in NullPointerException. The id is read before anything
+     * is stored, so a failed call leaves the request with the stream and id it had.
      */
     public void setStream(SynergyStream mStream) {
+        Long streamId = mStream.getIdLong();
         this.mStream = mStream;
-        setStreamId(mStream.getIdLong());
-    }
-
+        this.groupId = streamId;
+    }
+
+    /**
+     * The stream object that belongs to groupId, or null when the request knows only the id.
+     * getGroupId names the stream to load in both cases.
+     */
     public SynergyStream getStream() {
         return mStream;
     }
 
     /**
-     * Changes only the id; a stream set earlier stays in mStream, so the two can end up describing
-     * different streams.
+     * Points the request at the stream with this id. A stream set earlier is kept if it has the
+     * same id; otherwise it is dropped, because it would describe a different stream from the one
+     * being loaded. Use setStream when the new stream object is at hand.
      */
     public void setStreamId(Long streamId) {
         this.groupId = streamId;
+        this.mStream = streamForId(mStream, streamId);
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -141,6 +154,23 @@
 
     public Integer getItemsPerPage() {
         return itemsPerPage;
+    }
+
+    /**
+     * Decides whether a held stream may stay next to a newly set id. Shared by setStreamId and
+     * Builder.setGroupId, so that the same rule holds before and after build.
+     *
+     * @param stream   the stream held so far, may be null
+     * @param streamId the id that is being set, may be null
+     * @return the same stream if it has that id, otherwise null
+     */
+    private static SynergyStream streamForId(SynergyStream stream, Long streamId) {
+        if (stream == null) {
+            return null;
+        }
+        Long heldId = stream.getIdLong();
+        boolean sameStream = heldId == null ? streamId == null : heldId.equals(streamId);
+        return sameStream ? stream : null;
     }
 
     public static Builder newBuilder() {
@@ -166,19 +196,25 @@
 
         /**
          * A null stream clears mStream but keeps any groupId already set, and a non-null stream
-         * overwrites groupId with its id. With setGroupId, whichever call comes last decides
-         * groupId.
+         * overwrites groupId with its id. Between a non-null stream here and setGroupId, whichever
+         * call comes last decides which stream the request is for.
          */
         public Builder setStream(SynergyStream mStream) {
             this.mStream = mStream;
             if (mStream != null) {
+                // The field already holds the new stream, so setGroupId compares it with its own id.
                 setGroupId(mStream.getIdLong());
             }
             return this;
         }
 
+        /**
+         * Points the request at the stream with this id. A stream set earlier is kept only if it
+         * has the same id; otherwise it is dropped and the request is built with the id alone.
+         */
         public Builder setGroupId(Long groupId) {
             this.groupId = groupId;
+            this.mStream = streamForId(mStream, groupId);
             return this;
         }
 
